In the fiscal code dialog, the comune spinner can be used at any time: before a province is chosen, and while the comuni of a newly chosen province are still loading. In that second case it can still offer the previous province's comuni, so a person may pick a birthplace that does not belong to the selected province and get a wrong code. The comune field should be unavailable, and look unavailable, until a province is chosen and a list of comuni has arrived for it. Provinces prefilled from the order should behave the same way.

The comune spinner is switched on once, in initView, and nothing in the places that request or receive comuni ever changes that. Choosing a province passes it to the view model, moves the comune spinner to position 0 and asks the shared view model for that province's list. The list comes later, through an observer that ends by notifying the adapter. Between request and arrival the spinner stays open for use with whatever the adapter already holds.

Take a person who has a province and its comuni loaded, then picks the province at spinner position 5. The present lines report listProvince[4], set the comune spinner to 0 and request the comuni for listProvince[4]. The spinner is still enabled, so opening it at that moment offers the old comuni, and a choice made there belongs to the wrong province. The fiscal code depends on the birthplace, so this is a wrong result and not only a cosmetic glitch. With the new lines the same pick disables the spinner and sets its alpha to 0.5 before the request goes out; when the list arrives, with the province position at 5, it returns to enabled and alpha 1.

The other visible gap is the first opening. With no province chosen, the province spinner sits at position 0, yet the comune spinner is enabled although there is nothing meaningful to choose. Starting it locked in initView covers that. The lock has to be lifted in the observer, since that is where the new entries become available.

Unlocking cannot be unconditional, though. The comuni come from a view model shared with the rest of the purchase flow, and its live data probably replays its last list to a new observer. A dialog opened a second time could then receive comuni from an earlier use while its province is still at 0. I therefore unlock only when the province position is above 0. A list that arrives at position 0 leaves the field locked, and a list that arrives at position 5 opens it.

There are two places that request comuni: the province listener and the prefill from the order. Both go through one helper, so neither can forget the lock. The prefill also sets the province selection, which probably fires the listener afterwards and requests the same province again. I do not want that second request to lock a field that has just opened, so the dialog remembers the province last requested and locks only when the abbreviation differs. Both requests still go out, so the loading calls themselves are the same as today.

I considered emptying the adapter when the province changes instead. That would hide the old entries, but it changes which selection events the spinner sends, and the step back to position 0 is what probably tells the view model that the comune is no longer chosen. Disabling the spinner leaves that path alone. It also blocks touch only: setSelection keeps working on a disabled spinner, so setting it to 0 just before the lock is unaffected. The reduced alpha is there because a custom spinner row may not look any different when disabled.

Some limits remain. If a load fails and no list is delivered, the field stays locked until a province choice brings a list; I prefer that to offering comuni from another province. If someone switches provinces twice very quickly, the first list may arrive after the second choice and unlock the field briefly, because nothing here ties a list to its province. Whether the shared view model drops superseded requests still has to be checked.

A test should open the dialog with no prefilled province and find the comune spinner disabled, choose a province and see it stay disabled until a list is posted, then see it enabled. It should also switch to another province and find it disabled again. A prefilled province deserves its own case, as does a list already present before any province is chosen. The purchase test finds this dialog by its tag, and neither the tag nor the instance method it is created with changes.

@@ -73,6 +73,11 @@
     var listCountry: ArrayList<Country> = arrayListOf()
 
     /**
+     * The province whose comuni were requested last, or null before the first request.
+     */
+    private var lastRequestedProvincia: Province? = null
+
+    /**
      * Built on first access from listCountry. The listeners treat spinner position p as list index
      * p - 1, so position 0 maps to no country.
      */
@@ -156,6 +161,9 @@
                 )
             )
             comuniAdapter.notifyDataSetChanged()
+            // The shared view model may still hold a list from an earlier use. Without a chosen
+            // province such a list must not unlock the spinner.
+            setComuneSelectable(binding.spinProvincia.selectedItemPosition > 0)
         }
     }
 
@@ -168,7 +176,7 @@
             val index =
                 listProvince.indexOfFirst { it.abbreviation == uiState.provincia.value!!.abbreviation }
             binding.spinProvincia.setSelection(index + 1)
-            acquistoViewModel.loadComuniCessatiList(listProvince[index].abbreviation)
+            requestComuni(listProvince[index])
         }
 
         // Checking the foreign radio fires its listener, which reports
@@ -224,7 +232,33 @@
         binding.spinProvincia.adapter = provinceAdapter
         binding.spinProvincia.isEnabled = true
         binding.spinComune.adapter = comuniAdapter
-        binding.spinComune.isEnabled = true
+        // Stays locked until a province is chosen and its comuni have arrived.
+        setComuneSelectable(false)
+    }
+
+    /**
+     * Requests the comuni of the given province. When the province differs from the last one
+     * requested, the comune spinner is locked first, so the previous province's entries cannot be
+     * picked while the new list is loading. The comuni observer unlocks it again.
+     */
+    private fun requestComuni(provincia: Province)
+    {
+        // The prefill selects the province in the spinner, whose listener may then ask for the
+        // same province again; that repeat must not lock a spinner that is already filled.
+        if (provincia.abbreviation != lastRequestedProvincia?.abbreviation) {
+            setComuneSelectable(false)
+        }
+        lastRequestedProvincia = provincia
+        acquistoViewModel.loadComuniCessatiList(provincia.abbreviation)
+    }
+
+    /**
+     * Enables or disables the comune spinner, dimming it while it cannot be used.
+     */
+    private fun setComuneSelectable(selectable: Boolean)
+    {
+        binding.spinComune.isEnabled = selectable
+        binding.spinComune.alpha = if (selectable) 1f else 0.5f
     }
 
     private fun initListeners()
@@ -320,7 +354,7 @@
                 if (position > 0) {
                     viewModel.onProvinciaSelected(listProvince[position - 1])
                     binding.spinComune.setSelection(0)
-                    acquistoViewModel.loadComuniCessatiList(listProvince[position - 1].abbreviation)
+                    requestComuni(listProvince[position - 1])
                 }
             }
         // Unlike the other spinners there is no guard here, so position 0 reaches the view model
